When an image fails to load in the full-screen viewer, the background view disappears and nothing else happens. The user gets no message and no way to try again, so they must close the viewer and open the image once more. A short network drop is enough to cause this.

After a failed load, the viewer should say that the image could not be loaded and let the user retry in place. A retry should look like the first load, with the background visible until it ends. Declining should leave the viewer open as it is today. Callers and successful loads must not change.

The viewer treats a failed load as the end of its work. In `onLoadFailed` it sets `backgroundView` to `GONE` and returns false, which leaves Glide to show an error placeholder if one is configured. Nothing in that callback tells the user what happened, and nothing can start the load again. The only call to `loadImage` sits directly in `onCreate`, so a second attempt needs a new activity instance.

This matters because the viewer is opened from the photo list and from chat messages, always through `start` with a URL. Those are remote images, so a brief loss of connection is an ordinary event. The URL is still held in the `imageUrl` property after the failure, so the activity already has all it needs for another attempt. What is missing is a way to reach the loading code again and something that offers this to the user.

I therefore move the load out of `onCreate` into a private `showImage` function, which `onCreate` calls right after the log line. The `imageUrl?.let` check moves with it, so an intent without a URL still loads nothing and leaves the background visible. No dialog appears in that case either, because no request is made and so `onLoadFailed` never runs. The log line stays in `onCreate`, which means it is written once per opened viewer and not once per attempt.

For the offer itself I choose a dialog over a tap on the image. A tap target depends on how large `imageView` is when it holds no drawable and on whether it handles touches itself, and both are layout questions that would have to be checked. A tap also needs a hint somewhere, or nobody would discover it. The platform `AlertDialog` carries the message and the action together and needs no layout change. I write its message and the Retry label directly in the code, so they are in English only. Moving them to string resources would be a sensible follow-up if the app is translated.

Retrying automatically from `onLoadFailed` is the other obvious route, and I reject it. Glide does not allow a new load to be started into the same target from inside a listener callback, and a dead link would loop without end. With the dialog, the new load starts from a button click, after the callback has returned.

The dialog brings its own lifecycle concerns. A failure may arrive when the activity is already closing, and showing a dialog then can throw, so `offerRetry` returns early if `isFinishing` or `isDestroyed` is true. A rotation with the dialog open would leak its window, so `onDestroy` dismisses it. If a second failure is reported while a dialog is open, the earlier dialog is dismissed first, so they never stack.

Take a URL whose host is unreachable. At present `onLoadFailed` hides the background, returns false, and the user is left with a blank image or a placeholder. With the change the background is hidden in the same way, and then the dialog says that the image could not be loaded. Retry sets `backgroundView` back to `VISIBLE` and calls `showImage`, so a second failure leads to the same dialog again. Cancel only closes the dialog, which leaves exactly the state the user has now. For a URL that loads at once, `offerRetry` is never called and the user sees no difference.

A test should make the first load fail and check that the dialog appears with the background hidden. It should then press Retry and check that the background is visible again and that a second request is made for the same URL. Two further cases are worth pinning down: Cancel keeps the activity open, and a failure delivered after `finish()` shows no dialog. An intent without the `IMAGE_URL` extra should produce neither a request nor a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full screen from a URL in the launching intent, with a background view visible
  * until loading ends. start puts the URL under the IMAGE_URL extra and launches the activity, and
- * onCreate reads it back, logs it and passes it to loadImage with a listener. Both listener
- * callbacks hide the background, so it goes away whether the image loads or fails.
+ * onCreate reads it back, logs it and calls showImage, which passes it to loadImage with a
+ * listener. Both listener callbacks hide the background, so it goes away whether the image loads
+ * or fails. A failed load also opens a dialog from which the user can start the load again.
  */
 package app.soltatia.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -32,6 +34,7 @@
 
     private var imageUrl: String? = null
     private lateinit var binding: ImageViewerBinding
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +50,40 @@
         }
 
         ErrorLogger.log("loading workout pic $imageUrl")
+        showImage()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun offerRetry() {
+        // A failure can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    // The failed load hid the background, so show it again for the new one.
+                    binding.backgroundView.visibility = View.VISIBLE
+                    showImage()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showImage() {
         // With no URL, nothing is loaded and the background view stays visible.
         imageUrl?.let {
             binding.imageView.loadImage(it,
                     listener = object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                             binding.backgroundView.visibility = View.GONE
+                            offerRetry()
                             // Returning false leaves Glide to handle the failure itself, such as
                             // showing an error placeholder.
                             return false
